The shared index of OCR visits cannot be trusted about dates. While the app stays open past midnight it keeps working from the previous day's list, so older visits are filed under the new date and count as today's. Expiry has faults too. A visit recorded on an old date and again on a recent one loses its saved state when the old date expires, and expired dates with no visits stay forever. The index should follow the current date, and expiry should drop every expired date while keeping the state of visits still listed under an unexpired one.

The index files visits under date keys in the "yyyy-MM-dd" pattern, so everything it says depends on each visit sitting under the right date. Two parts of IndexState break that. The list for today is held in mTodayVisitIdList, and the expiry pass decides date by date what to throw away. I want to fix both together, because the second can only be as good as the dates the first one writes.

First the list for today. getTodayVisitIdList returns mTodayVisitIdList as soon as it is not null, without asking which date it was loaded for. The comment on the field says so: it is loaded once per instance and never reloaded. The index is shared across the process, so an app that stays alive overnight carries yesterday's list into the new day. The write in addVisitId, however, asks the clock for a fresh key each time, so the list and the key it is stored under drift apart.

Take a process that loads its list on 2024-05-09 with "V1_2" in it. On 2024-05-10 someone calls addVisitId with "V2" and 2. Under the present lines the cached list becomes "V1_2", "V2_2", and that whole list is written under 2024-05-10, although V1 was never recorded that day. With the new lines the date no longer matches, the list for 2024-05-10 is read, it is empty, and only "V2_2" is stored there.

The opposite mistake also happens. If V1 really is processed again on 2024-05-10, the present contains check finds "V1_2" in the stale list and returns without writing anything. The index then knows V1 only from the 9th, which matters as soon as expiry comes around. After the change the check runs against the list for the 10th, so the visit is recorded under that date.

The remedy is to remember the date along with the list. I keep a field mTodayKey next to mTodayVisitIdList and reuse the list only when the current key equals it. Another way would be to drop the cached list and read the store on every call. That would also be correct, but the class clearly means to avoid repeated reads, and comparing two short strings is enough. It also copes with a clock that is moved in either direction, since any difference triggers a reload.

addVisitId and deleteVisitId should then write under mTodayKey and stop asking the clock again. At present the getter may read at 23:59:59 and the write may compute its key a moment later, after midnight, so one call can load one day and store another. With the key taken from the same load, both ends of the operation agree. For an ordinary call in the middle of the day the stored key and value are what they are now.

Because the date and the list now have to change as a pair, I make these three methods synchronized. Recording is probably done from background work while screens query the list, and without a lock one thread could see a new list beside an old key. The lock is the IndexState instance itself and is held only for a small read or a single commit. The getter still hands out the live list, as it does today, so this does not make reading that list outside the lock fully safe; I leave that contract alone.

Next the expiry pass. The present loop looks at each date on its own: if the date is not after the cutoff, it clears the state directory of every visit listed there and removes the key. It never asks whether a newer date lists the same visit. A visit resumed days later therefore loses everything saved for it once its first date ages out, even though the index still names it under a date that is being kept. The same loop skips a date whose list is null or empty before it reaches remove, so such a key is passed over on each run and never leaves the store. deleteVisitId can produce one by removing the last visit of a day and writing the empty list back.

Here is an index as it would stand on 2024-05-10 with expiredDays 7: 2024-05-01 holds "V1_2" and "V3_2", 2024-05-02 holds an empty list, and 2024-05-09 holds "V1_2". The present lines clear both V1_2 and V3_2, remove 2024-05-01 and leave 2024-05-02 in place. The new lines clear only V3_2 and remove both 2024-05-01 and 2024-05-02. V1_2 keeps its state until 2024-05-09 expires as well.

To decide that, the pass needs to see all dates before it clears anything, since the key set comes in no useful order. So I split it: the loop only sorts keys into expired and kept and gathers the visits of each side, then the kept visits are subtracted from the expired ones, and only then are directories cleared. I considered searching the other dates inside the loop for each visit, but that rereads the same lists over and over. Sets also mean that a visit listed under two expired dates is cleared once.

Several things must stay as they are. The cutoff comparison keeps its exact sense, so a key equal to or before the cutoff is expired. A key that does not parse is still logged and left alone, and its visits, if it had any, count for neither side. Directories are cleared before the dates are committed away, so if the process dies in between, the dates are still there and the next run repeats the work without orphaning anything. The removals still go out in one commit, and nothing is written when no date has expired.

There is one corner in the public parameter. Calling cleanExpiredCache with 0 makes today's own key expire, because midnight today is not after the present moment. The stored key would go, yet the cached list would still claim those visits. I reset the cached list when its date is among the removed ones, so the next query reads the store. The login screen goes through the static method, which probably always passes the default number of days, so this is about consistency more than daily use.

I do not hold the lock during the whole expiry pass. Clearing directories may take a while, and a screen asking about a visit would have to wait for it. It would not close every gap either: a visit could open its store before being recorded in the index, and no lock in this class sees that. The remaining window is a visit that comes back from an expired date at the very moment of cleaning, which I accept.

The visible consequence is that a visit recorded before midnight no longer counts as today's afterwards in the same process, which is what a restarted app already answers. Several screens query the index through isTheVisitHadOcrRecord, so that deserves a manual check. Tests should pin the rollover with the clock moved by a day, a visit recorded again on the second day, the three-date index above, an unparsable key that survives, and a second run that changes nothing.

@@ -4,8 +4,9 @@
  * day's "visitID_visitType" strings. VisitState is a store named after one visit, holding
  * visit-wide keys and keys prefixed by an image UUID. An image UUID is the MD5 of original path
  * plus the first 22 characters of the photo date, for one photo or a whole batch.
- * cleanExpiredCache walks the index, clears the state directory of each visit listed under dates
- * seven or more days old, then drops those dates.
+ * cleanExpiredCache walks the index, clears the state directory of each visit listed only under
+ * dates seven or more days old, then drops those dates. A visit that a newer date also lists keeps
+ * its state.
  */
 package net.fentalio.vsfa.v121v.ai;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseState;
 import net.fentalio.framework.InnerClock;
@@ -137,8 +140,12 @@
     {
         public static final String KEY_PATTERN = "yyyy-MM-dd";
         /**
-         * Loaded once per instance and never reloaded, even if the date changes while the
-         * singleton lives.
+         * The date key mTodayVisitIdList was loaded for; null until the first load.
+         */
+        private String mTodayKey;
+        /**
+         * The visits recorded under mTodayKey. Loaded again as soon as the current date differs
+         * from mTodayKey, so the singleton can live past midnight.
          */
         private List<String> mTodayVisitIdList;
         public IndexState(Context context)
@@ -146,39 +153,46 @@
             super(context, DIR_NAME, "INDEX");
         }
 
-        public @NonNull List<String> getTodayVisitIdList()
-        {
-            if(mTodayVisitIdList != null) return mTodayVisitIdList;
+        public synchronized @NonNull List<String> getTodayVisitIdList()
+        {
+            String currentKey = VSfaInnerClock.getCurrentDateTime(KEY_PATTERN);
+            // The cached list only counts for the date it was loaded for.
+            if(mTodayVisitIdList != null && currentKey.equals(mTodayKey)) return mTodayVisitIdList;
 
             // A missing key reads as null, which the next line turns into an empty list, so
             // callers never get null.
-            mTodayVisitIdList = getStringList(VSfaInnerClock.getCurrentDateTime(KEY_PATTERN));
+            mTodayVisitIdList = getStringList(currentKey);
 
             if (mTodayVisitIdList == null) mTodayVisitIdList = new ArrayList<>();
 
+            mTodayKey = currentKey;
             return mTodayVisitIdList;
         }
 
-        public void addVisitId(String visitID, int visitType)
+        public synchronized void addVisitId(String visitID, int visitType)
         {
             List<String> todayVisitIdList = getTodayVisitIdList();
             String key = TextUtils.valueOfNoNull(visitID)+"_"+visitType;
             // The contains check keeps the list free of duplicates; the whole list is then
-            // rewritten under today's key.
+            // rewritten under the date it was loaded for, even if midnight passes in between.
             if(todayVisitIdList.contains(key)) return;
             todayVisitIdList.add(key);
-            putStringList(VSfaInnerClock.getCurrentDateTime(KEY_PATTERN), todayVisitIdList).commit();
-        }
-
-        public void deleteVisitId(String visitID, int visitType) {
+            putStringList(mTodayKey, todayVisitIdList).commit();
+        }
+
+        public synchronized void deleteVisitId(String visitID, int visitType) {
             List<String> todayVisitIdList = getTodayVisitIdList();
             String key = TextUtils.valueOfNoNull(visitID)+"_"+visitType;
             // Absent keys return early without a write.
             if(!todayVisitIdList.contains(key)) return;
             todayVisitIdList.remove(key);
-            putStringList(VSfaInnerClock.getCurrentDateTime(KEY_PATTERN), todayVisitIdList).commit();
-        }
-
+            putStringList(mTodayKey, todayVisitIdList).commit();
+        }
+
+        /**
+         * Drops every date not after now minus expiredDays, with or without visits, and clears the
+         * state directories of the visits that no kept date lists.
+         */
         @WorkerThread
         public void cleanExpiredCache(int expiredDays)
         {
@@ -189,36 +203,51 @@
             // before the cutoff and is cleared, while a key for the 9th is after it and skipped.
             expiredCalendar.add(Calendar.DATE, -1 * expiredDays);
 
-            boolean bNeedCommit = false;
+            // The keys come in no particular order, so all dates are sorted into expired and kept
+            // before anything is cleared.
+            List<String> expiredKeyList = new ArrayList<>();
+            Set<String> expiredVisitSet = new HashSet<>();
+            Set<String> keptVisitSet = new HashSet<>();
             for(String key : allKeyAndValue.keySet())
             {
+                boolean bExpired;
                 try
                 {
-                    // A key that does not parse as a date throws ParseException, which is logged
-                    // below and the key left in place.
-                    if(DateTimeUtils.parseAsCalendar(KEY_PATTERN, key).after(expiredCalendar)) continue;
-                    List<String> todayVisitIdList = getStringList(key);
-                    // A date with an empty list is skipped, and its key stays in the store too.
-                    if(todayVisitIdList == null || todayVisitIdList.isEmpty()) continue;
-                    for(String visitIdAndVisitType: todayVisitIdList)
-                    {
-                        // Each entry names a visit's state directory under DIR_NAME, the name
-                        // VisitState builds with an empty suffix.
-                        BaseState.clearStateDir(VSfaApplication.getInstance(), new String[]{DIR_NAME}, visitIdAndVisitType);
-                    }
-                    // Removals are batched and written by one commit after the loop, only when at
-                    // least one date was removed.
-                    remove(key);
-                    bNeedCommit = true;
+                    bExpired = !DateTimeUtils.parseAsCalendar(KEY_PATTERN, key).after(expiredCalendar);
                 }
                 catch (ParseException exception)
                 {
+                    // A key that does not parse as a date is logged and left in place.
                     LogEx.w(DIR_NAME, "cleanExpiredCache", exception);
+                    continue;
                 }
-            }
-            if(bNeedCommit)
-            {
-                commit();
+                // A date without visits expires like any other.
+                if(bExpired) expiredKeyList.add(key);
+                List<String> visitIdList = getStringList(key);
+                if(visitIdList == null) continue;
+                if(bExpired) expiredVisitSet.addAll(visitIdList);
+                else keptVisitSet.addAll(visitIdList);
+            }
+            if(expiredKeyList.isEmpty()) return;
+
+            // A visit recorded again on a kept date is still in use.
+            expiredVisitSet.removeAll(keptVisitSet);
+            for(String visitIdAndVisitType : expiredVisitSet)
+            {
+                // Each entry names a visit's state directory under DIR_NAME, the name VisitState
+                // builds with an empty suffix.
+                BaseState.clearStateDir(VSfaApplication.getInstance(), new String[]{DIR_NAME}, visitIdAndVisitType);
+            }
+            // The dates go last and in one commit, so an interrupted run is repeated next time.
+            for(String expiredKey : expiredKeyList)
+            {
+                remove(expiredKey);
+            }
+            commit();
+            synchronized (this)
+            {
+                // With expiredDays 0 today's own key is removed; the cached list must follow.
+                if(expiredKeyList.contains(mTodayKey)) mTodayVisitIdList = null;
             }
         }
     }
